On the "take photo and set out" screen, tapping the photo without camera or storage permission shows a toast and asks for them. Granting them does nothing more: the driver has to tap the image again before the camera opens. If the driver has refused with "don't ask again", each later tap shows the same toast and no prompt ever appears. The driver then cannot take the departure photo or confirm the order. Once both permissions are granted, the camera should open immediately. After a permanent refusal, the screen should say so and open the app's settings page.

Today the image click checks WRITE_EXTERNAL_STORAGE and CAMERA with ContextCompat.checkSelfPermission. If either is missing, it shows "请开启应用调用相机权限" and calls ActivityCompat.requestPermissions with request code 3. Otherwise it calls startCamera(iv_set_out_photo). The comment above that branch says outright that the driver taps again after granting. The activity never listens for the answer to its own request, so the answer has no effect on the screen.

That causes two practical problems. The smaller one is the extra tap. The driver grants both permissions, the dialog closes, and nothing happens. Nothing on the screen says the camera is now available. The larger one is the permanent refusal. After "don't ask again", requestPermissions returns denied at once and shows no dialog. The toast appears on every tap and the driver has no way forward from inside the app. This screen exists only to take one photo and send it through driverDeliverGoods, so without the camera the order cannot be confirmed here at all.

The fix belongs in onRequestPermissionsResult, the callback the platform delivers for a request made through ActivityCompat. I will override it and call super first. BasePictureActivity probably does not act on this request code, because the existing comment implies nothing happens after a grant. Calling super still keeps any handling the base class or the fragment machinery does for other codes. I will also name the literal 3 as a constant, so the request and the answer use the same value. The number itself stays 3, so nothing that might already depend on it changes.

Inside the callback I first return if the code is not mine. I also return if grantResults is empty, which is what arrives when the prompt is cancelled or interrupted rather than answered. In that case the driver can simply tap again, as before. Otherwise I walk the results. If every entry is PERMISSION_GRANTED, I call startCamera(iv_set_out_photo), the same call the click handler makes. For each entry that is denied, I ask ActivityCompat.shouldShowRequestPermissionRationale about the matching permission. After a plain refusal it returns true. After "don't ask again" it returns false. A false answer for any denied permission marks the whole result as permanently denied.

A plain refusal repeats the existing toast text, so the driver sees the same wording as on the tap. A permanent refusal shows a new toast saying the permission is blocked and must be enabled in settings. It then opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). The Intent is only started if resolveActivity finds a handler, so a device without that page gets the toast and nothing worse. Opening settings needs imports for android.net.Uri and android.provider.Settings. Intent and PackageManager are already imported.

I considered keeping the one-long-condition check inline and writing the two permission checks a second time in the callback. I chose a small hasCameraPermissions helper that the click handler uses, because the callback reads grantResults directly and does not need to check again. I also considered opening settings straight from the click handler whenever the prompt would be refused. That is wrong, though. Before the first request, shouldShowRequestPermissionRationale is also false, so the click handler cannot tell "never asked" from "never ask again". Only the result callback can tell them apart reliably.

Take the first example: a fresh install where neither permission is granted. The driver taps the image. The toast shows and the system dialog asks for both permissions. The driver allows both. At present, grantResults of two PERMISSION_GRANTED values reach no handler and the screen sits idle until the next tap. With the callback, requestCode 3 matches, both entries are granted, and startCamera(iv_set_out_photo) runs at once. When the photo comes back, resultPhotoPath stores the path and shows the preview exactly as it does today.

The second example is a driver who earlier denied CAMERA with "don't ask again" but granted storage. At present each tap shows the toast, the request returns immediately with CAMERA denied, and nothing else happens. With the callback, grantResults holds GRANTED for storage and DENIED for camera. shouldShowRequestPermissionRationale for CAMERA returns false, so the driver sees the settings toast and lands on the app's details page. After enabling the camera there and coming back, a tap on the image passes hasCameraPermissions and opens the camera.

Some things stay as they are. The upload path does not change. The confirm button still refuses an empty photoPath with "请先拍照", still sends toBean's id and moneyType, still closes with RESULT_OK and a fresh Intent on code "200", and still shows the server message otherwise. The two detail screens that open this activity expect exactly that result, so they notice nothing. The toast shown on a tap without permission stays word for word, and the request still asks for the same two permissions in the same order.

One edge case is the activity being recreated while the permission dialog is up, for example on rotation. The callback then arrives on the new instance after onCreate has run, so iv_set_out_photo is already bound and startCamera gets a valid view. Another is a driver who grants storage but plainly denies camera, without "don't ask again". shouldShowRequestPermissionRationale is then true for CAMERA, so they only see the ordinary toast and are not pushed to settings for a refusal they can still reverse from the dialog.

The header comment at the top of the file says tapping the image starts the camera once permissions are granted. I will update it to say that the camera also opens on its own after the grant, and that a permanent refusal leads to the settings page. The inline comment in the click handler, which says the driver must tap again, becomes false and is rewritten too.

A test should pin down a few cases. A result for request code 3 with both permissions granted calls startCamera once. A result with a denied permission whose rationale flag is true only shows the toast. A denied permission whose rationale flag is false starts the application details settings Intent with this package's Uri. An empty grantResults, or a different request code, does nothing beyond what super does.

@@ -1,6 +1,8 @@
 /*
  * Takes one photo for an order and submits it. Tapping the image starts the camera once storage
- * and camera permissions are granted. resultPhotoPath stores the returned path and shows a
+ * and camera permissions are granted; if they have to be requested, the camera opens as soon as
+ * both are allowed, and a permanent refusal sends the driver to the app's settings page.
+ * resultPhotoPath stores the returned path and shows a
  * preview. The confirm button uploads that photo with the order's id and moneyType through
  * driverDeliverGoods. On code "200" the screen returns RESULT_OK to its caller and closes; any
  * other code shows the server's message and the screen stays open.
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -34,6 +38,12 @@
  * 装车完成，拍照出车（RequestCodeConstant.TakePictureSetOut）
  */
 public class TakePictureSetOutActivity extends BasePictureActivity implements View.OnClickListener {
+    /**
+     * Request code for the storage and camera permission prompt. When the answer comes back with
+     * both granted, the camera opens without another tap.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 3;
+
     private ImageView iv_set_out_photo;
     private TextView tv_confirm_set_out_btn;
 
@@ -62,15 +72,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_set_out_photo:
-                // As in DriverJoinActivity: while a permission is missing it is requested, and the
-                // user taps again after granting it.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                // While a permission is missing it is requested; onRequestPermissionsResult opens the
+                // camera once both are granted, so the driver does not have to tap again.
+                if (hasCameraPermissions()) {
+                    startCamera(iv_set_out_photo);
+                } else {
                     ToastUtils.show(this, "请开启应用调用相机权限");
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA}, 3);
-                } else {
-                    startCamera(iv_set_out_photo);
+                            Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 }
                 break;
             case R.id.tv_confirm_set_out_btn:
@@ -104,6 +113,50 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            // An empty result means the prompt was dismissed; the driver can tap the image again.
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // After "don't ask again" the system no longer shows the prompt and reports no rationale.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            startCamera(iv_set_out_photo);
+        } else if (permanentlyDenied) {
+            ToastUtils.show(this, "相机或存储权限已被禁止，请在设置中开启");
+            openAppSettings();
+        } else {
+            ToastUtils.show(this, "请开启应用调用相机权限");
+        }
+    }
+
+    private boolean hasCameraPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where refused permissions can be enabled.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
     protected void resultPhotoPath(ImageView view, String photoPath) {
         // The path is stored even if the preview cannot be decoded; decodeFile then returns null
         // and the image is cleared.
